The private switch on the playlist details screen is unreliable. When a privacy update fails, the app shows a toast but leaves the switch where the user put it, so the screen claims a state the server never accepted. Quick taps fire overlapping requests whose replies can come back in any order. Playlist update events also never move the switch. The switch should always end up showing what the server holds: at most one privacy request at a time, the user's latest choice sent once the current request settles, and a return to the last accepted value on failure.

Today the private switch is a fire-and-forget control. In `setupButtons` the switch gets its initial checked state from `playlist.isPrivate()`, and only after that is the listener attached. The listener creates `api` lazily and calls `updatePlaylistPrivacy` with the new value on every change. The two callbacks do almost nothing. `playlistUpdated` is empty, with a comment saying the switch already shows the chosen value. `playlistUpdateFailed` shows a toast and, as its javadoc says, leaves the switch at the value the user picked.

That creates two concrete problems. First, after a failure the switch is simply wrong. If the playlist is public and the user turns the switch on and the request fails, the switch stays on while the server still has the playlist public. Nothing on screen corrects it except leaving and reopening the screen. Second, there is no limit on concurrency. Each flip sends its own request, so on, off, on in quick succession puts three requests in the air. The final server state depends on the order in which they are handled, and the switch shows the last tap whatever that order was.

The rating flow in the same class already solves a very similar problem. It keeps `storedRating` as the last value the server accepted and `pendingRating` as the value waiting for a reply. Success promotes pending to stored, and failure redraws the stored value. I want the privacy switch to follow the same model, so both actions on the screen behave consistently and the next reader finds a familiar pattern. The privacy case needs one extra piece, because a switch can be flipped again while a request is out, whereas the rating view is hidden once the request settles.

I looked at alternatives. Disabling the switch while a request is in flight would be simpler, but the switch would feel dead for the length of a network round trip. Queuing every tap would replay intermediate states that nobody wants. The approach I prefer is to remember only the latest wanted value while a request is out. When the reply arrives, I compare that wanted value with what the server now holds and send a single follow-up request only if they differ. Rapid taps then collapse into at most two requests, and tapping back to the accepted value costs nothing extra.

That gives five pieces of state next to the rating fields. `storedPrivate` is the last value the server accepted. `pendingPrivate` is the value of the request in flight. `privacyRequestInFlight` says whether such a request exists. `wantedPrivate` is what the user most recently chose. `ignorePrivateSwitchChange` lets code move the switch without the listener treating that as a user action. Without that last flag, reverting the switch after a failure would fire the listener and immediately send the reverted value back to the server, which is exactly the kind of accidental request this work is meant to remove.

The listener shrinks to three steps. It returns early when the change is programmatic, and otherwise records `wantedPrivate`. It sends only when nothing is in flight. Sending moves into a small `sendPrivacyRequest` method, which keeps the lazy creation of `api`, sets the pending value and the in-flight flag, and then calls `updatePlaylistPrivacy` with the same arguments as before: the playlist id, the value, the title and the subtitle. The comment on `api` about lazy creation stays true, because creation still happens on the first send.

On success, `playlistUpdated` promotes `pendingPrivate` to `storedPrivate`, clears the in-flight flag, and sends `wantedPrivate` if it differs from the stored value. I deliberately do not read the `success` parameter. The existing comment already treats this callback as the success path, and the failure path has its own method.

On failure, `playlistUpdateFailed` clears the in-flight flag and resets `wantedPrivate` to `storedPrivate`. It then moves the switch back through a helper that sets the ignore flag around `setChecked`, and keeps the same toast as before. Dropping the wanted value on failure is intentional. If the user changed their mind while the failed request was out, retrying automatically could surprise them. Showing the accepted value and letting them tap again is clearer.

The helper checks `isBound()` before touching the binding. Nothing unsubscribes the privacy API when the view goes away, so a reply can arrive after the binding is gone. The state fields are fragment fields, so they are still updated correctly in that case. When a new view is built, `setupButtons` runs again, and I make it respect an outstanding request. If nothing is in flight, it reseeds `storedPrivate` and `wantedPrivate` from the playlist as today. If a request is in flight, it keeps them and shows `wantedPrivate`, so a recreated view does not flash back to a value the user has already left.

`onPlaylistUpdatedEvent` already replaces `playlist` and rebinds it, but the switch ignores that event. When no request is in flight, I let the switch follow the updated playlist silently, and the stored and wanted values follow too. While a request is in flight, I leave the switch alone, because the reply will settle it and an event from elsewhere should not overwrite the user's pending choice. Since the event updates `playlist` first, the follow-up request still sends the newest title and subtitle.

Two examples make the difference concrete, both starting from a public playlist where `storedPrivate` is false. In the first, the user taps on and then off before any reply arrives. Today that sends `true` and then `false` as two independent requests, and the switch shows off even if the `true` request is handled last. With the new logic, the first tap sends `true` and sets pending to true. The second tap only sets `wantedPrivate` to false. When the success reply arrives, stored becomes true, wanted false differs from it, and exactly one follow-up request sends `false`. Tapping on, off, on instead leaves wanted at true, which matches stored after the reply, so nothing more is sent.

In the second example the user taps on and the request fails. Today the switch stays on and a toast appears. With the new logic the switch silently returns to off, wanted goes back to false, no request is triggered by the revert, and the same toast appears.

Callers are unaffected. `newInstance` keeps its signature and arguments, the listener interfaces and their method signatures stay as they are, and the request itself is unchanged, so nothing on the server side moves. The only difference a user notices is that the switch now tells the truth. The file header and the javadoc on `playlistUpdateFailed` both describe the old behaviour, so I rewrite them, and I replace the "no implementation" comment on `playlistUpdated`.

Tests should cover several cases. Two quick flips should send the first value and then, after a successful reply, send the differing second value once. Flips that return to the stored value before the reply should send nothing extra. A failed reply should revert the switch without sending another request. A playlist update event should move an idle switch but leave one with a request in flight untouched.

@@ -3,7 +3,8 @@
  * above a list of the playlist's videos. Videos stored locally in Realm are shown first, then the
  * first batch from PlaylistVideosApi replaces them, and onLoadMore drives later batches through
  * the base list fragment. Rating requests go through PlaylistDetailsApi, which tracks a stored and
- * a pending rating, while the private switch goes through PlaylistUpdatePrivacyApi. Video and
+ * a pending rating. The private switch goes through PlaylistUpdatePrivacyApi with one request in
+ * flight at a time, and falls back to the last accepted value when a request fails. Video and
  * playlist update events refresh the download state and the up-next tint, and playback is handed
  * to HomeActivity together with the paging state.
  */
@@ -94,6 +95,21 @@
     private int storedRating;
     private int pendingRating;
 
+    /**
+     * storedPrivate is the last privacy value the server accepted and pendingPrivate is the value
+     * of the request in flight. While privacyRequestInFlight is set, switch changes only update
+     * wantedPrivate; the reply then sends it if it differs from the stored value.
+     */
+    private boolean storedPrivate;
+    private boolean pendingPrivate;
+    private boolean wantedPrivate;
+    private boolean privacyRequestInFlight;
+
+    /**
+     * Set while the switch is moved from code, so the change listener does not send a request.
+     */
+    private boolean ignorePrivateSwitchChange;
+
     public static PlaylistDetailsFragment newInstance(Playlist playlist, boolean editModeEnable) {
         PlaylistDetailsFragment fragment = new PlaylistDetailsFragment();
         Bundle args = new Bundle();
@@ -291,6 +307,13 @@
         binding().setDownloadState(DownloadButton.determineState(playlist, playlistUpdatedEvent.getPlaylist()));
         binding().setPlaylist(playlistUpdatedEvent.getPlaylist());
         playlist = playlistUpdatedEvent.getPlaylist();
+        // While a privacy request is in flight its reply decides the switch, so only an idle
+        // switch follows the updated playlist.
+        if (!privacyRequestInFlight) {
+            storedPrivate = Numbers.safeUnbox(playlist.isPrivate());
+            wantedPrivate = storedPrivate;
+            setPrivateSwitchChecked(storedPrivate);
+        }
     }
 
     @Override
@@ -348,18 +371,26 @@
             }
         }));
         // The initial checked state is set before the listener is attached, so showing the screen
-        // does not send a privacy request.
-        binding().switchPrivate.setChecked(Numbers.safeUnbox(playlist.isPrivate()));
+        // does not send a privacy request. A request still in flight from an earlier view keeps
+        // its state, and the switch shows the value the user last chose.
+        if (!privacyRequestInFlight) {
+            storedPrivate = Numbers.safeUnbox(playlist.isPrivate());
+            wantedPrivate = storedPrivate;
+        }
+        binding().switchPrivate.setChecked(wantedPrivate);
         binding().buttonDownload.setOnClickListener(view -> downloadPlaylist());
         binding().buttonShare.setOnClickListener(
             DebouncingOnClickListener.with(view -> new IntentUtils().shareUrl(getContext(), playlist.url(), playlist.title(),
                 playlist.imageUrl(), playlist.subtitle())));
         binding().buttonEdit.setOnClickListener(DebouncingOnClickListener.with(view -> toggleEditMode()));
         binding().switchPrivate.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (api == null) {
-                api = new PlaylistUpdatePrivacyApi(getApplicationContext(), this);
-            }
-            api.updatePlaylistPrivacy(playlist.id(), isChecked, playlist.title(), playlist.subtitle());
+            if (ignorePrivateSwitchChange) {
+                return;
+            }
+            wantedPrivate = isChecked;
+            if (!privacyRequestInFlight) {
+                sendPrivacyRequest(isChecked);
+            }
         });
 
         binding().buttonPlay.setOnClickListener(DebouncingOnClickListener.with(v -> {
@@ -392,6 +423,30 @@
         }));
     }
 
+    /**
+     * Sends one privacy request and marks it as in flight until playlistUpdated or
+     * playlistUpdateFailed arrives.
+     */
+    private void sendPrivacyRequest(boolean isPrivate) {
+        if (api == null) {
+            api = new PlaylistUpdatePrivacyApi(getApplicationContext(), this);
+        }
+        pendingPrivate = isPrivate;
+        privacyRequestInFlight = true;
+        api.updatePlaylistPrivacy(playlist.id(), isPrivate, playlist.title(), playlist.subtitle());
+    }
+
+    /**
+     * Moves the private switch without treating the change as the user's, so no request is sent.
+     * Replies can arrive after the view is gone, and then only the fields are updated.
+     */
+    private void setPrivateSwitchChecked(boolean checked) {
+        if (!isBound()) { return; }
+        ignorePrivateSwitchChange = true;
+        binding().switchPrivate.setChecked(checked);
+        ignorePrivateSwitchChange = false;
+    }
+
     private void downloadPlaylist() {
         if (checkUserLoggedIn()) {
             // There are three cases. A playlist that is already downloaded opens the removal
@@ -440,18 +495,27 @@
     }
 
     /**
-     * Success needs no change, since the switch already shows the chosen value.
+     * The sent value becomes the stored one. A different value chosen while waiting is sent now,
+     * so quick toggles end in at most one more request.
      */
     @Override
     public void playlistUpdated(int errorCode, boolean success) {
-        //no implementation
-    }
-
-    /**
-     * Only a toast is shown on failure. The switch stays at the value the user picked.
+        storedPrivate = pendingPrivate;
+        privacyRequestInFlight = false;
+        if (wantedPrivate != storedPrivate) {
+            sendPrivacyRequest(wantedPrivate);
+        }
+    }
+
+    /**
+     * On failure the switch returns to the last accepted value without sending a request, any
+     * choice made while waiting is dropped, and a toast is shown.
      */
     @Override
     public void playlistUpdateFailed(int errorCode, boolean success) {
+        privacyRequestInFlight = false;
+        wantedPrivate = storedPrivate;
+        setPrivateSwitchChecked(storedPrivate);
         Toast.makeText(getApplicationContext(), R.string.playlist_update_failed, Toast.LENGTH_SHORT).show();
     }
 
